Simplify how the earnings detail screen keeps its page state and asks for pages. Today the first load, pull-to-refresh and scroll-to-end each call the presenter themselves, two of them adjust the page number by hand, and the first request goes out before the list adapter exists, so a result arriving that early would be silently dropped. The adapter and presenter are also treated as optional everywhere, though setup always creates both. Page changes and requests should follow one path, and the first request should wait until the list is ready. Paging must otherwise behave as it does now.

The screen asks for data in three situations, and each one calls `lucreP?.getLucreDetails()` on its own. `setControlBasis` calls it during setup, `onLoadMore` calls it after `pager++`, and `onRefresh` calls it after `pager = 1`. The rule that connects them is that `pager` must hold the wanted page before the request starts. Today that rule lives in a comment inside `onLoadMore` and in the statement order of two separate methods.

The second awkward point is the order inside `setControlBasis`. The request is sent first, and only afterwards is `signRecordAdapter` created and attached to the list. The comment there admits the consequence: if a result arrived while the adapter was still null, the safe call in `setDetailList` would skip it. The result probably arrives later, through the main thread, so this is unlikely in practice, but nothing in the method guarantees it.

Both points lead to the nullable fields. `signRecordAdapter` and `lucreP` start as null, are assigned once in `setControlBasis`, and every later call on them goes through `?.`. Those safe calls suggest a state that a working screen should never be in, and they turn an ordering mistake into a missing list or a request that is never sent. Once setup finishes building everything before it asks for data, neither field needs to be nullable.

I therefore introduce one private function, `requestPage`, which takes the page, stores it in `pager` and then calls `getLucreDetails`. `onLoadMore` becomes a request for `pager + 1`, `onRefresh` a request for the first page, and the initial load uses the same function. The comment about setting the number before the request moves to `requestPage`, where it covers all three cases. The number 1 currently appears as the starting value, as the refresh target and as the lower bound in `onLoadOver`, always with the same meaning, so it gets a name, `FIRST_PAGE`.

For the fields I choose `lateinit` over building them in the property declarations. `LucreP` takes `activity`, which is probably not ready while the screen object is being constructed, and the adapter receives `activity` through `setActivity` as well. Keeping both assignments in `setControlBasis` leaves their creation at the point in the lifecycle where it happens today. Lazy properties would also work, but they would hide the setup order, which is exactly what I want to be readable.

I also consider having `setControlBasis` simply call `onRefresh`, which would remove one duplicate without a new function. It would still leave `onLoadMore` with its own copy of the step and the request, and it would make setup look like a user gesture. A function that takes the page number says directly what all three callers want.

Scrolling shows that paging is unchanged. With `pager` at 1, the present `onLoadMore` raises it to 2 and sends the request. Under the new lines it calls `requestPage(2)`, which stores 2 and sends the request, so the presenter still finds 2 when it reads the page number. If the user has reached page 3 and pulls to refresh, both forms store 1 before asking.

`onLoadOver` needs the same care. With `pager` at 3 it falls back to 2, and the next scroll asks for 3 again; with `pager` at 1 the comparison is false and the value stays 1. Replacing the literal with `FIRST_PAGE` keeps the strict comparison, so both results hold. The two safe calls on `xr_lucre_record_detail` there become a single null check around `refreshComplete` and `loadMoreComplete`, in the same order. I keep that null check, here and in the two list callbacks, because a late result may reach the screen when the view can no longer be found, which is a different question from whether setup has run.

The one intended difference is at startup. Suppose `getLucreDetails` delivered a page of ten entries before returning. Under the present lines `signRecordAdapter` is still null at that moment, so the entries are lost and the list stays empty until a refresh. Under the new lines the adapter is attached and the loading listener is set before the request leaves, so the ten entries reach `setList` on a real adapter. For a result that arrives later, the outcome is the same as today.

Dropping the nullable types has a cost I accept. If someone later called `onRefresh` or `setDetailList` before `setControlBasis` had run, the access would throw instead of doing nothing. The presenter is created in that method and the loading listener is registered there, so the normal callbacks cannot come earlier than the fields they need. An early failure would point straight at a broken setup order, while the silent version would only show an empty list.

The outside surface stays as it is. `LucreRecordUI` opens this screen through an `Intent` naming the class, and an existing test reaches it from there, so neither the class nor its constructor may change. `pager` also stays a public mutable `Int` that starts at 1, because outside code may read or set it. The new function and the constant are private. The header comment and the comment on `pager` describe how the page number moves, so both need to name the new path.

A test should pin down the sequence of page numbers the presenter sees: 1 after setup, 2 after one `onLoadMore`, 1 again after `onRefresh`, and an unchanged 1 when `onLoadOver` arrives on the first page. It should also use a presenter stand-in that answers immediately and check that the first page reaches the adapter, since that is the only case where the behaviour differs.

@@ -2,8 +2,8 @@
  * Shows a paged list of sign-in entries for one earnings record, picked by the "time" extra in the
  * Intent that opened the screen. The screen hands itself to LucreP as its callback and supplies
  * the page number, fixed page size and time through the getters below. Pull-to-refresh resets to
- * page 1, scrolling to the end moves to the next page, and each request goes through
- * getLucreDetails.
+ * page 1, scrolling to the end moves to the next page, and every request goes through requestPage,
+ * which sets the page number before it calls getLucreDetails.
  */
 package com.elsanix.helper.ui.mine.profitrecord
 
@@ -21,11 +21,17 @@
 @ContentView(R.layout.lucre_detail_ui)
 class LucreRecordDetail : BaseUI(), LucreP.LucreFaceP, XRecyclerView.LoadingListener {
 
-    private var signRecordAdapter: SignRecordAdapter<SignInListBean>? = null
-    // Current page, starting at 1; onRefresh resets it, onLoadMore raises it before asking, and
-    // onLoadOver lowers it again.
-    var pager = 1
-    private var lucreP: LucreP? = null
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Both are created in setControlBasis, before the first request is sent.
+    private lateinit var signRecordAdapter: SignRecordAdapter<SignInListBean>
+    private lateinit var lucreP: LucreP
+    // Current page, starting at FIRST_PAGE; requestPage sets it before asking, and onLoadOver
+    // takes back the step to a further page.
+    var pager = FIRST_PAGE
+
     override fun prepareData() {
         setTitle("收益详情")
     }
@@ -36,15 +42,15 @@
 
     override fun setControlBasis() {
         lucreP = LucreP(this, activity)
-        // Page 1 is requested before the adapter exists; setDetailList reaches the adapter through
-        // ?., so a result that arrived while it was still null would be dropped rather than crash.
-        lucreP?.getLucreDetails()
         signRecordAdapter = SignRecordAdapter()
-        signRecordAdapter?.type = "2"
-        signRecordAdapter?.setActivity(activity)
+        signRecordAdapter.type = "2"
+        signRecordAdapter.setActivity(activity)
         xr_lucre_record_detail.layoutManager = LinearLayoutManager(activity)
         xr_lucre_record_detail.adapter = signRecordAdapter
         xr_lucre_record_detail.setLoadingListener(this)
+        // Requested last, so the adapter is already attached to the list when the result arrives,
+        // however early that is.
+        requestPage(FIRST_PAGE)
     }
 
     override fun setList(list: MutableList<LucreRecordBean.DataBean>?) {
@@ -69,25 +75,28 @@
     // Replaces the whole list and stops the refresh spinner, while addDetailList appends a later
     // page and stops the load-more footer instead.
     override fun setDetailList(list: MutableList<SignInListBean>?) {
-        signRecordAdapter?.setList(list)
+        signRecordAdapter.setList(list)
         xr_lucre_record_detail?.refreshComplete()
     }
 
     override fun addDetailList(list: MutableList<SignInListBean>?) {
-        signRecordAdapter?.addList(list)
+        signRecordAdapter.addList(list)
         xr_lucre_record_detail?.loadMoreComplete()
     }
 
     override fun onLoadMore() {
-        // Raised before the request so getPageNo already reports the next page, e.g. "2" on the
-        // first scroll to the end.
-        pager++
-        lucreP?.getLucreDetails()
+        requestPage(pager + 1)
     }
 
     override fun onRefresh() {
-        pager = 1
-        lucreP?.getLucreDetails()
+        requestPage(FIRST_PAGE)
+    }
+
+    // Sets pager before the request so getPageNo already reports the page being asked for, e.g.
+    // "2" on the first scroll to the end.
+    private fun requestPage(page: Int) {
+        pager = page
+        lucreP.getLucreDetails()
     }
 
     override fun getPageSize(): String {
@@ -102,8 +111,10 @@
         // Undoes the step made by onLoadMore, e.g. page 3 falls back to 2 so the next scroll asks
         // for 3 again; page 1 is never lowered. Both indicators are stopped because either kind of
         // load may be running.
-        if (pager > 1) pager--
-        xr_lucre_record_detail?.refreshComplete()
-        xr_lucre_record_detail?.loadMoreComplete()
+        if (pager > FIRST_PAGE) pager--
+        xr_lucre_record_detail?.apply {
+            refreshComplete()
+            loadMoreComplete()
+        }
     }
 }
